A note opened from a project can only be read on screen. There is no way to send its title and text to email, messaging or another app without retyping it. A long press on the note should offer it through the system share sheet. Field notes often have to go to someone outside the app, so this matters.

Right now the screen queries the note once through the projects adapter. It copies the NOTES and NOTE_TAG columns into the note_description and note_title fields, closes the cursor and adapter, and sets the two strings on tv_note_title and tv_note_description. After that the text views are passive. Nothing is attached to them. The only touch handling on the screen is the four navigation buttons. So the content is locked inside the activity, and a user who wants to pass a note on has to copy it by hand.

The fields already hold exactly what a share needs, and they stay valid after the cursor is closed. Because of that, I can build the share intent from them and never touch the database again. I'll use the platform's ACTION_SEND with type "text/plain". The title goes in EXTRA_SUBJECT and the description in EXTRA_TEXT, and Intent.createChooser wraps it so the user picks the target app. I considered adding a dedicated share button, but that would mean changing the layout, which this class does not own. A long press on the text needs nothing beyond the views it already looks up. It also leaves the single tap free, and the buttons' behaviour does not change. One OnLongClickListener instance goes on both text views, so pressing the title or the body does the same thing. Like the existing buttons, it gives the same 50 ms vibe.vibrate pulse for feedback. It returns true so the press counts as consumed. Besides the listener, the only other change is importing View.OnLongClickListener.

For example, take a note whose NOTE_TAG is "Valve check" and whose NOTES is "Replace gasket on line 3". Today a long press on either view does nothing. Afterwards, the chooser opens, and the title passed to createChooser is "Valve check". A mail client would then prefill the subject "Valve check" and the body "Replace gasket on line 3".

There are a few edge cases. If a column is null in the database, putExtra and createChooser both accept null, so the chooser still opens, with an empty subject or body. If no app on the device handles text, the chooser reports that itself instead of throwing, so no extra guard is needed. The listener is set after setText, and it reads the fields at press time rather than capturing copies. The fields are only written in onCreate, so both give the same values. The Robolectric test builds this activity from a clicked row of the note list. It does not long-press, so it should be unaffected.

A test should long-press tv_note_description on an activity built from a known note. It should then check that the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT equal to the note tag and EXTRA_TEXT equal to the note text. A second check should confirm that a long press on tv_note_title produces the same intent.

@@ -15,6 +15,7 @@
 import android.os.Vibrator;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -131,6 +132,23 @@
 		
 		TextView tv_note_description = (TextView) findViewById(R.id.note_description);
 		tv_note_description.setText(note_description);
+		
+		// A long press on either text view hands the note to another app through the share sheet.
+		OnLongClickListener shareNote = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				vibe.vibrate(50);
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, note_title);
+				share.putExtra(Intent.EXTRA_TEXT, note_description);
+				startActivity(Intent.createChooser(share, note_title));
+				return true;
+			}
+		};
+		tv_note_title.setOnLongClickListener(shareNote);
+		tv_note_description.setOnLongClickListener(shareNote);
 
 	}
 
